On the order page, one tap on the buy button sends the typed return reason straight away. The user never gets to check the text first, so a slip of the finger or a half-written sentence goes out as it stands. Please add a confirmation step that shows the typed reason and sends it only when the user agrees. Refusing must send nothing and leave the typed text alone, so that it can be corrected. If the screen is recreated, for example by a rotation, while the question is open, the question should come back with the same text.

In the present code, the `else` branch of the click handler does two things at once: it calls `loadingView.show()` and then `viewModel.addPair(itemId, text)`. The branch before it only shows an error toast, which asks for the return reason of the order. Any text that gets past that check is therefore sent by the same tap, and the user has no chance to stop it.

That matters because the text is a reason for returning an order, which probably ends up in front of someone who handles the return. Nothing in the handler offers a way to take the text back. The comment there also says that nothing here hides the loading view after the request, so the user may not even get straight back to the field. A question before the request is cheaper than any repair after it.

I put the question in a platform `AlertDialog`, with the typed reason as its message. The existing toast is no substitute, because it can inform but cannot wait for an answer. A second tap on the same button as confirmation would need its own state and label, and it would still not show the text apart from the input field. The dialog needs only one import and no new layout, and its message area scrolls when the reason is long.

The click handler's `else` branch becomes a single call to `confirmReason(text)`. The two calls that used to stand there move into `sendReason`, which runs only from the positive button. The loading view therefore appears when the request really starts, and not behind an open question. In `sendReason` I reach the view through `(binding as SearchBinding?)?.loadingView?.show()`, the same null-safe form that `onReady` already uses, because the callback runs later than the tap.

Take an order with id "42" and the typed text "Wrong size". Under the present lines, the tap shows the loading view and calls `addPair("42", "Wrong size")` immediately. Under the new lines, the tap opens a dialog whose message is "Wrong size", and `addPair` has not been called yet. Pressing the positive button then makes exactly the call that the tap makes today, with the same two arguments. I pass the text on without trimming it, so the request carries what the user typed.

If the user refuses instead, `addPair` is never called and the loading view stays as it was. There are two ways to refuse: the negative button, which is labelled as editing, and cancelling the dialog with back or a tap outside it. Both clear the waiting reason and touch nothing else. The input field is not written to in either case, so "Wrong size" is still there to be corrected.

A rotation while the question is open needs more care. A plain `AlertDialog` belongs to the activity's window and does not survive recreation by itself, and leaving it open while the activity goes away leaks that window. I therefore dismiss it in `releaseBinding`, which is empty today. I expect the base class to call that hook when the view is destroyed, and this still has to be checked.

To bring the question back, the waiting text has to outlive the fragment instance. I store it in the fragment's arguments, because Android saves that bundle with the fragment and `readArguments` already restores `itemId` from it. Overriding `onSaveInstanceState` would be the other obvious choice, but it would add a second restore path beside the one this class already has. `FACTORY.create` always sets a bundle, so there is one to write to, and the new key does not collide with "id".

The dialog reopens from `onReady`. That method already passes `itemId` to `fetchById`, so the arguments must have been read by then, and the waiting reason is available at the same moment. On a first visit the reason is null and nothing opens. If `onReady` runs more than once in one view's life, `confirmReason` dismisses the earlier dialog before it builds the next, so two questions never lie on top of each other.

The order of clearing matters. Dismissing the dialog in `releaseBinding` must not clear the waiting reason, or a rotation would lose exactly what it should keep. For that reason I use `setOnCancelListener` and not a dismiss listener: `dismiss()` does not trigger the cancel callback, while back and an outside tap do. The positive button clears the reason before it sends, so a rotation after confirming cannot open the question again and lead to a second request.

For the rest of the program, little changes. `HiltFragment` casts itself to `ShopFragment`, and `updateProductList` takes a `ShopFragment` as a parameter; both keep working, because the class, its constructor and `itemId` stay as they are and every new member is private. The header comment does say that the buy button sends the typed text, which would no longer be true, so I reword it to describe the confirmation and the reopening.

A test should pin down that a tap with "Wrong size" opens the dialog and makes no `addPair` call, and that the positive button then makes exactly one call with the order id and that text. It should check that the negative button and a cancel both make no call and leave the field's content unchanged. A last case should recreate the fragment with the dialog open and expect the same message again, then recreate it after a refusal and after a confirmation and expect no dialog.

@@ -2,11 +2,14 @@
  * Shows one order's prices and non-gift products and lets the user submit a text for it. The order
  * id comes from the "id" argument stored by the factory. onReady shows the loading view and asks
  * the view model for that id. onLoaded observes the published result and passes it to
- * updateProductList, while the buy button sends the typed text with the same id.
+ * updateProductList. The buy button first shows the typed text in a confirmation dialog, and only
+ * a positive answer sends it with the same id. A confirmation that is open when the screen is
+ * recreated is kept in the arguments and opened again by onReady.
  */
 package app.order.detail
 
 import androidx.core.os.bundleOf
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -30,21 +33,33 @@
 
   var itemId: String? = null
 
+  // The text that waits for the user's confirmation, or null when there is no open question
+  private var pendingReason: String? = null
+
+  private var confirmDialog: AlertDialog? = null
+
   override fun getScreenTitle() = "5"
 
   override fun createBinding() = SearchBinding.inflate(layoutInflater)
 
   override fun releaseBinding() {
-
+    // An open dialog would leak the activity's window. pendingReason stays set, so that onReady can
+    // ask again.
+    confirmDialog?.dismiss()
+    confirmDialog = null
   }
 
   override fun readArguments(argument: Bundle) {
     itemId = argument.getString("id")
+    pendingReason = argument.getString(PENDING_REASON)
   }
 
   override fun onReady() {
     (binding as SearchBinding?)?.loadingView?.show()
     viewModel.fetchById(itemId)
+
+    // The screen was recreated while the question was open
+    pendingReason?.let { confirmReason(it) }
   }
 
   override fun onLoaded() {
@@ -91,16 +106,49 @@
           FancyToast.showToast(activity, "دلیل مرجوعی سفارش را وارد کنید.", FancyToast.ERROR)
         } else {
 
-          loadingView.show()
-
-          // Nothing here hides the loading view again after the request.
-          viewModel.addPair(itemId, text)
+          confirmReason(text)
         }
       }
     }
   }
 
+  // Shows the reason to the user and sends it only after a positive answer.
+  private fun confirmReason(reason: String) {
+    val host = activity ?: return
+
+    storePendingReason(reason)
+    confirmDialog?.dismiss()
+
+    confirmDialog = AlertDialog.Builder(host)
+      .setTitle("دلیل مرجوعی سفارش ارسال شود؟")
+      .setMessage(reason)
+      .setPositiveButton("ارسال") { _, _ ->
+        // Cleared first, so that a recreated screen cannot ask and send again.
+        storePendingReason(null)
+        sendReason(reason)
+      }
+      .setNegativeButton("ویرایش") { _, _ -> storePendingReason(null) }
+      // Back and a tap outside the dialog count as a refusal. dismiss() does not end up here.
+      .setOnCancelListener { storePendingReason(null) }
+      .show()
+  }
+
+  private fun sendReason(reason: String) {
+    (binding as SearchBinding?)?.loadingView?.show()
+
+    // Nothing here hides the loading view again after the request.
+    viewModel.addPair(itemId, reason)
+  }
+
+  // The arguments are saved together with the fragment, so the reason survives a recreation.
+  private fun storePendingReason(reason: String?) {
+    pendingReason = reason
+    arguments?.putString(PENDING_REASON, reason)
+  }
+
   companion object {
+      private const val PENDING_REASON = "pendingReason"
+
       val FACTORY = Factory()
 
       class Factory {
